Tapping a frame offers view, delete, replace and download. To get rid of one bad frame, the user must either delete it, which leaves the sequence a frame short, or leave the screen to find a suitable picture in the image picker. The usual repair, repeating the frame next to it, is not offered. The frame menu should let the user overwrite a frame with a copy of the one before it, or the one after it for the first frame. The four present actions keep their places, and a lone frame gets no such choice.

The tap menu is a fixed array of four labels: view, delete, replace and download. The index of the chosen label goes straight to onMenuChoice, whose comment gives the meaning of 0 to 3. Nothing in that set deals with the most ordinary defect in a list of video frames, a single glitched or blurred picture between two good ones.

Delete removes the picture but also removes its slot. The options item rebuilds a video from the directory, so a missing file probably means a slightly shorter picture track, and that track is then merged with a source video that has not become any shorter. Replace keeps the slot but goes through the image picker, and the wanted image is already in the grid, one cell away. To use it today, the user would have to download the neighboring frame to the album first and then pick it again.

So I want a fifth action that copies the adjacent frame's file over the tapped one. The file name of the target stays as it is, so the number of files and their name order do not change, and whatever reads the directory later sees the same sequence with one picture repeated. Only the content at one path differs.

I considered offering both directions for every frame. That makes the index mapping awkward: the first frame has no predecessor and the last has no successor, so the same position in the menu would mean different things or need a lookup table. One entry with a label that says which frame is copied is simpler. It is the previous frame wherever there is one, and the next frame only for the very first cell. Position 4 then always means the same operation, and positions 0 to 3 are untouched because the entry goes at the end.

The choice of neighbor belongs in one small helper, used both for the label and for the copy, so the text and the action cannot disagree. Take a tap at index 7 in a list of 100 frames. Today the dialog has four entries. With the helper, the neighbor is 6, which is below 7, so the fifth label speaks of the previous frame and the copy reads the file at 6. For index 0 in the same list the helper gives 1 and the label speaks of the next frame.

The remaining case is a list holding a single frame. Index 0 has nothing before it, and the list size is not greater than 1, so the helper returns -1. The menu then leaves the entry out and shows exactly the four labels it shows now. Leaving it out seems better to me than showing an entry that can only answer with an apology. The size comes from frameList, which the header comment describes as the adapter's own list, so it should follow removals made through the adapter.

For the copy itself I do not want to reuse replaceWithImage. That path takes a Uri from the picker and depends on selectedIndex, because the result arrives after a trip to another activity. Here both files are already on disk and the index is at hand in the menu callback, so I pass the index through directly. Running a neighboring frame through a scale filter would also re-encode a picture that probably has the right size already, and a plain byte copy loses nothing.

Writing straight into the target would be risky: if the copy stopped halfway, for instance on a full disk, the frame would be left truncated. I therefore copy into a cache path first and rename that file onto the target only once both streams are closed. On Android a rename within one file system replaces an existing file, so there is no need to delete the target beforehand, and a failed rename leaves the old frame where it was. The cache path comes from MediaFiles.getCacheFilePath; that it lies on the same volume as the frame directory is probable but worth checking on a device.

Failures follow the reactive style of the fragment. The copy runs inside an Observable, so an IOException from the streams or from a refused rename reaches the observer as an error, and the row is not refreshed. The temporary file is deleted in a finally block. After a successful rename nothing is left at that path, so the delete does nothing; after a failure it clears the partial copy. I set no scheduler, so the copy runs on the calling thread. One image file is small enough for that to be acceptable.

On success only the row at the given index is notified, since no other file changes. Because the path stays the same while the bytes differ, the thumbnail depends on how the adapter loads images. Replacement from the picker also keeps the path, as the comment on replaceWithImage says, so the adapter probably copes with this already, but I would look at the grid once to be sure.

The comments need to keep up. The header speaks of a four-action menu, the class comment lists what can be done to a frame, and the comment on onMenuChoice lists the index meanings; all three become incomplete or wrong otherwise. The new imports are the stream classes and nothing outside the standard library.

A test should pin the neighbor choice for a middle frame, the first of several and a lone one, together with the number of menu entries, five, five and four. It should also run the copy on two small files with different bytes and check that the target equals the source afterwards, that the source is unchanged, and that the directory holds the same names as before. Finally, a source file that has vanished should leave the target's bytes intact and no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of the frames in the argument directory, sorted by file name, and edits
  * them in place. frameList is the adapter's own list and is refilled by loadFrames. A tap stores
- * selectedIndex and opens a four-action menu. The replace action goes through the image picker
- * (request 301), onActivityResult and replaceWithImage, which reads selectedIndex again. The
+ * selectedIndex and opens a menu of four or five actions. The replace action goes through the image
+ * picker (request 301), onActivityResult and replaceWithImage, which reads selectedIndex again. The
+ * neighbor action copies the adjacent frame's file over the tapped one and needs no picker. The
  * options item rebuilds a video from the directory, merges it with the source video when that is a
  * video, saves it and opens ResultActivity.
  */
@@ -41,7 +42,11 @@
 import app.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -72,7 +77,8 @@
 
 /**
  * Lists the frame images in the "path" directory and lets the user view, delete, replace or save
- * single frames. It can also rebuild a video from the directory. The directory is deleted when the
+ * single frames, or overwrite a frame with a copy of its neighbor. It can also rebuild a video from
+ * the directory. The directory is deleted when the
  * fragment is destroyed, except when the activity is recreated for a configuration change.
  */
 public class FrameListFragment extends BaseFragment {
@@ -302,14 +308,21 @@
     }
 
     public final void showFrameMenu(File frame, int index) {
+        List<String> items = new ArrayList<>(Arrays.asList("查看", "删除", "替换", "下载"));
+        // The last entry says which frame is copied; a lone frame has no neighbor and no entry.
+        int neighbor = neighborIndex(index);
+        if (neighbor >= 0) {
+            items.add(neighbor < index ? "用上一帧替换" : "用下一帧替换");
+        }
         new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"查看", "删除", "替换", "下载"},
+                .setItems(items.toArray(new String[0]),
                         (dialog, which) -> onMenuChoice(frame, index, dialog, which))
                 .show();
     }
 
     /**
-     * which is the index into the menu array: 0 preview, 1 delete, 2 replace, 3 download.
+     * which is the index into the menu array: 0 preview, 1 delete, 2 replace, 3 download,
+     * 4 overwrite with the neighboring frame.
      */
     private void onMenuChoice(File frame, int index, DialogInterface dialog, int which) {
         if (which == 0) {
@@ -332,6 +345,8 @@
             MediaFiles.saveMediaPath(frame.getPath(), false);
             // The toast says the frame was saved to the photo album.
             ToastUtils.showShort("已下载到相册");
+        } else if (which == 4) {
+            replaceWithNeighbor(index);
         }
 
     }
@@ -344,6 +359,60 @@
             List<Uri> list = MediaPicker.getSelectionList(data);
             replaceWithImage(list.get(0));
         }
+    }
+
+    /**
+     * Returns the index of the frame before index, or of the one after it for the first frame;
+     * -1 when there is no other frame.
+     */
+    private int neighborIndex(int index) {
+        if (index > 0) {
+            return index - 1;
+        }
+        return frameList.size() > 1 ? index + 1 : -1;
+    }
+
+    /**
+     * Overwrites the frame at index with a copy of its neighbor. The file keeps its name, so the
+     * number and order of the frames do not change. The frame must have a neighbor.
+     */
+    public final void replaceWithNeighbor(int index) {
+        File source = (File) frameAdapter.getItem(neighborIndex(index));
+        File target = (File) frameAdapter.getItem(index);
+        Observable.<String>create(emitter -> copyFrame(source, target, emitter))
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new BaseObserver(this) {
+                    @Override
+                    public void onSuccess(Object msg) {
+                        frameAdapter.notifyItemChanged(index);
+                    }
+                });
+    }
+
+    /**
+     * Copies into a cache file first and renames it onto the target, so a failed copy leaves the
+     * old frame intact. An IOException thrown here goes to the observer's onError.
+     */
+    private void copyFrame(File source, File target, ObservableEmitter<String> emitter) throws IOException {
+        File temp = new File(MediaFiles.getCacheFilePath());
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("error");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+        emitter.onNext("ok");
+        emitter.onComplete();
     }
 
     /**
